When a player accepts the protocol while the device has no network connection, the acceptance is recorded locally but never reaches the server. The upload is only attempted at the moment of confirming, and it is skipped when the network is unavailable. Nothing ever tries again, so the server never learns that this player agreed. Offline acceptances should be kept and sent automatically the next time the SDK talks to the protocol server with a connection available. Acceptances made online and the local "already shown" behaviour should stay exactly as they are today.

Today saveConfirmByUid does two things. It writes "pId-ver" under the uid key and commits that synchronously. Then, only if UniSdkUtils.isNetworkAvailable(context) is true, it starts a thread that posts a JSON body with userId and revisionId to the confirm endpoint. There is no else branch. When the device is offline, the local record still makes checkNeedShowProtocolByUid return false for that uid, so the dialog is not shown again while the stored pair stays the same, and nothing anywhere remembers that the server still has to be told. An offline acceptance is therefore lost for the server for good.

Take uid "u1" with a stored pair of 3/5, confirmed offline. The uid key gets "3-5", no POST happens, and that is the end of it. A later checkLatestProtocol makes network calls but knows nothing about confirmations. With the new lines, the same confirmation also puts "u1" → 5 into a separate pending preferences file. The next checkLatestProtocol that runs with network posts {"userId":"u1","revisionId":5}, the same body an online confirmation would send, and then drops the entry.

The natural moment to retry is checkLatestProtocol. It is already documented as blocking and off the UI thread. ProtocolManager calls it as the first protocol step, and it is the one place where the SDK deliberately reaches the protocol server. So I call the upload of pending confirmations at its very start. It has to come before the early return on a JSONException, or a bad protocol response would also block the retry. The cost is an extra POST per pending uid before the latest-protocol request, and that only happens when something is pending.

I considered registering a connectivity receiver or starting a background retry thread from saveConfirmByUid. Both add lifecycle and permission concerns this class has never had. They would also make uploads happen at times the caller does not control. Piggybacking on checkLatestProtocol keeps all network traffic on the path the SDK already drives.

I considered storing pending entries in the existing UniSDK_protocol preferences too, but that file already uses raw uids as keys next to "protocol_id", "version" and "host". Adding another fixed key would risk clashing with a uid. Encoding a list into one value would need parsing code. A second preferences file keyed by uid with the version as an int value avoids both problems. Each uid can only have one meaningful pending acceptance, so a later offline confirmation of the same uid simply overwrites the earlier entry. The stored format of the existing file does not change at all: the uid record is still "id-version", and the pair keys are untouched.

The POST body must stay exactly what the server gets today: userId and revisionId, with the version only. So I move the map building, logging and doPost out of the anonymous Runnable into a private helper. The immediate thread and the pending upload both call it. The Runnable then just calls the helper with the same uid and ver it captured before, so online behaviour and the logged "postData ==" text stay identical.

One ordering issue arises. A user might confirm 3/5 offline and later, online, confirm 3/6 after an update. The pending entry for 5 would then be sent after 6, and the server would end up with the older revision last. So when the network is available and a confirmation is posted at once, I remove that uid's pending entry first. The fresh confirmation supersedes it. I also update the method's comment to say so, since it now describes only the online path.

The upload loop reads pending.getAll(), returns immediately when it is empty, and otherwise checks isNetworkAvailable once. Without network it logs and leaves every entry for a later call. That matters because checkLatestProtocol may itself run offline; its doGet would then just produce an empty result. With network it posts each entry and then removes it.

Removal has a small race to handle. saveConfirmByUid runs on the UI thread and may overwrite a uid's pending version while the loop is posting the older one. After posting, I therefore remove the entry only when pending.getInt(uid, ver) still equals the version just sent. If the entry was already removed by an online confirmation, the default makes the comparison true and the remove is a harmless no-op. If it was replaced with a different version, it stays for the next run.

Values that are not Integer cannot come from this code. I still check with instanceof before casting, because getAll hands back a map of unknown value types, and getInt on a wrong type would throw inside a method callers expect to be quiet. Such an entry is dropped rather than retried forever.

doPost's result is ignored today, and I keep using it the same way. The pending upload therefore treats "network reported available and POST issued" as sent, just as the online path does. That matches the existing guarantee rather than inventing a stronger one. The class comment gains a sentence about the second file, and the checkLatestProtocol comment mentions the upload that now runs first.

Callers see no signature change. ProtocolManager still calls checkLatestProtocol, checkNeedShowProtocolByUid and getProtocolText as before, and ProtocolDialog still calls saveConfirmByUid. In the existing test flow, a confirmation made with network behaves exactly as before. One made without network only adds a pending entry. A later check then either posts it or, still offline, does nothing, so the text and need-show assertions keep their values.

A test should pin down the following. With the network reported unavailable, saveConfirmByUid still makes checkNeedShowProtocolByUid false for the uid and issues no request. A subsequent checkLatestProtocol with network issues a confirm POST whose body carries that uid and the version, before the latest-protocol GET. A second checkLatestProtocol sends no further confirm. An online confirmation after an offline one leaves nothing pending, so no stale revision follows it.

@@ -4,7 +4,9 @@
  * version, downloads the full text when they differ from the stored pair, writes it to a file
  * named after that pair and only then stores the pair. getProtocolText reads the file for the
  * stored pair, and the per-user methods compare or record that pair as "id-version" under the uid
- * key, so every reader follows whatever pair checkLatestProtocol last saved.
+ * key, so every reader follows whatever pair checkLatestProtocol last saved. Confirmations made
+ * while no network is available are kept in a second preferences file and uploaded by the next
+ * checkLatestProtocol that runs with network.
  */
 package com.netease.ntunisdk.base.protocol.data;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "UniSDK-protocol-provider";
 
     private static final String PREFERENCES_NAME = "UniSDK_protocol";
+    /**
+     * Confirmations not uploaded yet, keyed by uid with the confirmed version as int value. Kept
+     * apart from PREFERENCES_NAME so the uid keys cannot clash with its fixed keys.
+     */
+    private static final String PENDING_PREFERENCES_NAME = "UniSDK_protocol_pending";
     private static final String PREFERENCES_KEY_PROTOCOL_ID = "protocol_id";
     private static final String PREFERENCES_KEY_VERSION = "version";
     /** The protocol server's base url; ProtocolConst.DEFAULT_HOST when unset. */
@@ -41,10 +48,11 @@
     private static final String PROTOCOL_FILE_PREFIX = "unisdk_protocol_";
 
     /**
-     * Makes blocking network calls, so it must run off the UI thread. An empty response or invalid
-     * JSON leaves the stored state unchanged.
+     * Makes blocking network calls, so it must run off the UI thread. Pending confirmations are
+     * uploaded first. An empty response or invalid JSON leaves the stored protocol state unchanged.
      */
     public static void checkLatestProtocol(Context context, String gameId) {
+        uploadPendingConfirms(context);
         String requestUrl = getRequestUrl(context, gameId);
         UniSdkUtils.i(TAG, "latest protocol requestUrl = " + requestUrl);
         String result = NetUtil.doGet(requestUrl);
@@ -149,7 +157,8 @@
     /**
      * The record is committed synchronously before the upload, so it is kept even when the network
      * call fails. The POST sends only the version as revisionId, without the protocol id, and its
-     * result is ignored.
+     * result is ignored. Without network the confirmation is kept as pending and uploaded by a
+     * later checkLatestProtocol; a confirmation posted at once drops any pending one of that uid.
      */
     public static void saveConfirmByUid(final Context context, final String uid) {
         final int pId;
@@ -162,21 +171,67 @@
         preferences.edit().putString(uid, uInfo).commit();
 
         if(UniSdkUtils.isNetworkAvailable(context)) {
+            getPendingPreferences(context).edit().remove(uid).commit();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("userId",uid);
-                    map.put("revisionId",ver);
-                    JSONObject jsonObject=new JSONObject(map);
-                    String postData = jsonObject.toString();
-                    UniSdkUtils.i(TAG,"postData == " + postData);
-                    NetUtil.doPost(getHost(context) + ProtocolConst.OAPI_PROTOCOLS_CONFIRM, postData);
+                    postConfirm(context, uid, ver);
                 }
             }).start();
 
-        }
-
+        } else {
+            UniSdkUtils.i(TAG, "network unavailable, keep pending confirm, uid = " + uid);
+            getPendingPreferences(context).edit().putInt(uid, ver).commit();
+        }
+
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blocking; sends the confirm body with userId and the version as revisionId.
+     */
+    private static void postConfirm(Context context, String uid, int ver) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("userId",uid);
+        map.put("revisionId",ver);
+        JSONObject jsonObject=new JSONObject(map);
+        String postData = jsonObject.toString();
+        UniSdkUtils.i(TAG,"postData == " + postData);
+        NetUtil.doPost(getHost(context) + ProtocolConst.OAPI_PROTOCOLS_CONFIRM, postData);
+    }
+
+    /**
+     * Posts every pending confirmation and drops it afterwards. Blocking, so it must run off the UI
+     * thread. Does nothing without pending entries or without network, leaving the entries for a
+     * later call. An entry replaced by a newer version during the upload is kept.
+     */
+    private static void uploadPendingConfirms(Context context) {
+        SharedPreferences pending = getPendingPreferences(context);
+        Map<String, ?> entries = pending.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (!UniSdkUtils.isNetworkAvailable(context)) {
+            UniSdkUtils.i(TAG, "network unavailable, pending confirms = " + entries.size());
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String uid = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                pending.edit().remove(uid).commit();
+                continue;
+            }
+            int ver = (Integer) value;
+            UniSdkUtils.i(TAG, "upload pending confirm, uid = " + uid + ", ver = " + ver);
+            postConfirm(context, uid, ver);
+            if (pending.getInt(uid, ver) == ver) {
+                pending.edit().remove(uid).commit();
+            }
+        }
     }
 
     /**
